Five branches of createInjector (kinds 7, 9, 16, 18 and 22) repeat the same four-line recipe: build a BookmarkUpdateContinuation, attach a ViewModelFactory and return it. Only the number and the provider differ. I want that recipe written once, with the injectors built exactly as they are now.

Today each of the view-model-backed kinds repeats the same steps. It constructs a BookmarkUpdateContinuation with a small first argument and false. It copies this.component into a local named component, which shadows the field. It assigns a new ViewModelFactory over one of the component's view model providers to injector.viewModelFactory, then returns the injector. The pairs are 3 with newHomeViewModelProvider, 4 with placeBookmarksViewModelProvider, 5 and 19 with placeDetailViewModelProvider, and 20 with privacyViewModelProvider. A comment at kind 7 even lists the repetition. Adding another target of this shape means copying the block again, and getting one of the steps wrong is easy.

I will add one private static helper that takes the first argument and an already-built ViewModelFactory, sets it on a new BookmarkUpdateContinuation and returns that. Each branch then becomes a single return line. I pass the ViewModelFactory rather than the raw provider because the provider's type is not spelled out anywhere in this class, and I would rather not depend on it. Every call site already knows how to write new ViewModelFactory(...). The MainNavigationBuilder branch and the branches that only call a constructor stay as they are, because their setup differs.

Results are unchanged. Kind 9 still yields a BookmarkUpdateContinuation(4, false) whose viewModelFactory wraps placeBookmarksViewModelProvider. Kind 18 still yields BookmarkUpdateContinuation(19, false) over placeDetailViewModelProvider. The only difference is ordering: the ViewModelFactory is now constructed before the continuation rather than after. Both constructors probably just store their arguments, so this should not be observable. The leading cast in each branch is untouched, so a wrong or null instance still fails before any injector is built. The shadowing local component disappears from these five branches because the field is read directly.

The comment at kind 7 describes the construct-then-assign pattern, so I will rewrite it to name the shared helper and list the five first arguments. The kind 16 comment stays true, and I will only adjust its wording. A test should check, for kinds 7, 9, 16, 18 and 22, that the returned object is a BookmarkUpdateContinuation with a non-null viewModelFactory built over the expected provider.

@@ -80,6 +80,16 @@
       this.component = component;
    }
 
+   /**
+    * Builds the injector shared by the view-model-backed targets: a BookmarkUpdateContinuation
+    * with the given first argument and the given view model factory already set on it.
+    */
+   private static BookmarkUpdateContinuation viewModelInjector(int id, ViewModelFactory viewModelFactory) {
+      BookmarkUpdateContinuation injector = new BookmarkUpdateContinuation(id, false);
+      injector.viewModelFactory = viewModelFactory;
+      return injector;
+   }
+
    @Override
    public final Observer2 createInjector(Object instance) {
       // Every branch begins with a cast whose result is discarded. getClass on it throws
@@ -132,13 +142,9 @@
          }
          case 7 -> {
             ((NewHomeFragment) instance).getClass();
-            // The injector is constructed first and its viewModelFactory assigned afterwards, so
-            // the factory is in place before the object is returned. The same pattern repeats for
-            // kinds 9, 16, 18 and 22, with first arguments 4, 5, 19 and 20.
-            BookmarkUpdateContinuation injector = new BookmarkUpdateContinuation(3, false);
-            AppComponentImpl component = this.component;
-            injector.viewModelFactory = new ViewModelFactory(component.newHomeViewModelProvider);
-            return injector;
+            // Kinds 7, 9, 16, 18 and 22 share viewModelInjector, with first arguments 3, 4, 5, 19
+            // and 20; the factory is in place before the injector is returned.
+            return viewModelInjector(3, new ViewModelFactory(this.component.newHomeViewModelProvider));
          }
          case 8 -> {
             ((NotAllowAccessActivity) instance).getClass();
@@ -146,10 +152,7 @@
          }
          case 9 -> {
             ((PlaceListFragment) instance).getClass();
-            BookmarkUpdateContinuation injector = new BookmarkUpdateContinuation(4, false);
-            AppComponentImpl component = this.component;
-            injector.viewModelFactory = new ViewModelFactory(component.placeBookmarksViewModelProvider);
-            return injector;
+            return viewModelInjector(4, new ViewModelFactory(this.component.placeBookmarksViewModelProvider));
          }
          case 10 -> {
             ((OtpFragment) instance).getClass();
@@ -173,12 +176,9 @@
          }
          case 16 -> {
             ((PlaceDetailsFragment) instance).getClass();
-            BookmarkUpdateContinuation injector = new BookmarkUpdateContinuation(5, false);
-            AppComponentImpl component = this.component;
             // Kinds 16 and 18 both wrap placeDetailViewModelProvider; they differ only in the
-            // first constructor argument, 5 here and 19 for kind 18.
-            injector.viewModelFactory = new ViewModelFactory(component.placeDetailViewModelProvider);
-            return injector;
+            // first argument, 5 here and 19 for kind 18.
+            return viewModelInjector(5, new ViewModelFactory(this.component.placeDetailViewModelProvider));
          }
          case 17 -> {
             ((PlaceDetailsFragment2) instance).getClass();
@@ -186,10 +186,7 @@
          }
          case 18 -> {
             ((PlaceDetailsFragment3) instance).getClass();
-            BookmarkUpdateContinuation injector = new BookmarkUpdateContinuation(19, false);
-            AppComponentImpl component = this.component;
-            injector.viewModelFactory = new ViewModelFactory(component.placeDetailViewModelProvider);
-            return injector;
+            return viewModelInjector(19, new ViewModelFactory(this.component.placeDetailViewModelProvider));
          }
          case 19 -> {
             ((PreferredChannelActivity) instance).getClass();
@@ -207,10 +204,7 @@
          }
          case 22 -> {
             ((ProfilePrivacyFragment) instance).getClass();
-            BookmarkUpdateContinuation injector = new BookmarkUpdateContinuation(20, false);
-            AppComponentImpl component = this.component;
-            injector.viewModelFactory = new ViewModelFactory(component.privacyViewModelProvider);
-            return injector;
+            return viewModelInjector(20, new ViewModelFactory(this.component.privacyViewModelProvider));
          }
          case 23 -> {
             ((PushNotificationService) instance).getClass();
